A Download Station HTTP row whose task has a missing or non-numeric "ID" looks normal, with its buttons on offer, but tapping play/pause or delete throws NumberFormatException and takes the screen down. Such a task should still be listed with its name, sizes and status, but without buttons that cannot work. Tapping the row should not open its slave menu or report it as opened, and a menu already open on that row should close. A row later reused for a task with a valid ID must get its buttons back. Tasks with valid IDs behave as they do today.

The two command listeners both build their argument at the last possible moment. Each checks only that a listener is set and then calls Integer.parseInt on the task's "ID" string inside onClick. Nothing catches a failure there, and the comment on the play/pause listener even says that a non-numeric ID throws NumberFormatException. A missing entry ends the same way, because parseInt of null throws that exception too, and so does a digit string too large for an int. An exception in a click handler on the main thread normally ends the app.

The root of it is that setData stores the whole map and never looks at the ID while binding. The row therefore has no idea that it cannot act on its task, and it presents its buttons as if it could. The user finds out only by tapping, which is the worst moment to learn it.

The smallest repair would be a try/catch in each onClick, but that leaves buttons that silently do nothing. Substituting 0 for a bad ID, in the way other numeric fields might fall back, is worse: the receivers take an int task_id and branch on play, pause and delete, so an invented number could be applied to some other task. I would rather decide once, at bind time, whether the row has an ID, and let everything else follow from that answer.

So I parse the ID in setData and hold it as an Integer, with null meaning that no command can be sent. One nullable field is enough; an int plus a separate flag could drift apart. The value must be cleared before each parse, because the adapter calls setData on a convertView, so the same row object can serve several tasks. Without the reset, a bad ID following task 17 would leave 17 in place, and a delete would hit the wrong download. The stored map then has no remaining reader in the listeners, so the field goes away.

Take a paused task with "ID" set to "17". Today a tap on play/pause parses the string and sends COMMAND_PLAY with 17; afterwards setData has already stored 17 and the tap sends the same pair. Now take "ID" set to an empty string. Today the row binds without complaint and the tap throws. Afterwards the parse fails during binding, the field stays null, the row keeps its texts, and there is no button left to tap.

For the display I hide the buttons instead of disabling them, since I cannot assume that their images have a distinct disabled look. The status button becomes INVISIBLE so that it keeps its space and the neighbouring views in the row do not shift. The two slave buttons become GONE, and so does the slave menu itself, which covers a row that is refreshed with a bad ID while its menu is open. This has to run after updateImagebyState, because that method probably makes the slave play/pause button visible for some states and would otherwise undo the hiding.

Row reuse matters in the other direction as well. When the ID is usable, the status and delete buttons are explicitly set to VISIBLE, otherwise a row that once held a bad task would stay bare for every later one. I leave the slave play/pause button out of that branch on purpose: whether it shows is a matter of item state, and forcing it visible could offer play/pause on a finished download.

The row click needs its own condition. Its handler currently opens the menu whenever it is not visible and then notifies the visibility listener. With no buttons inside, that would open an empty menu and prompt the owner to react to it. Opening, along with the notification, now requires an ID, while the closing branch stays as it is. The command listeners also check for null, because unboxing a null Integer would only exchange one exception for another if a click still arrived.

One timing shift deserves a check: the ID is now read when the row is bound, not when it is tapped. If some code replaced "ID" in a map already handed to a row, the row would keep the older value until its next bind. I expect fresh data to come with a rebind, so this is probably harmless. I keep the String cast as it stands, so an "ID" stored as another type would now fail at binding instead of at the tap.

Tests should bind null, an empty string, "abc" and "4294967296" as the ID and check that no exception escapes, that the buttons are hidden, and that a row click neither opens the menu nor notifies. They should also bind "17", then a bad ID, then "18" on the same row, and confirm that the buttons return and that delete reports 18. Valid IDs, including "0" and negative numbers, should reach the action listener unchanged.

@@ -41,7 +41,11 @@
 	private ImageButton imgbtn_slavemenu_play_pause;
 	private ImageButton imgbtn_slavemenu_delete;
 	private RelativeLayout slavemenu;
-	private HashMap<String, Object> task;
+	/**
+	 * The parsed "ID" of the bound task, or null when the task has none that can be sent with a
+	 * command.
+	 */
+	private Integer task_id = null;
 	private actionnotifylistener listener;
 	/**
 	 * Starts as paused until setData derives the real state.
@@ -142,7 +146,15 @@
 	}
 	public void setData(HashMap<String, Object> task){
 		init();
-		this.task = task;
+		// Rows are reused, so the ID of the previous task must not survive a missing or
+		// non-numeric one.
+		task_id = null;
+		try{
+			task_id = Integer.parseInt((String)task.get("ID"));
+		}
+		catch(NumberFormatException e){
+			
+		}
 		String filename = (String)task.get("Name");
 		String currentsize = (String)task.get("Downloaded");
 		String totalsize = (String)task.get("Size");
@@ -226,6 +238,24 @@
 			}
 		}
 		updateImagebyState();
+		updateButtonsbyTaskID();
+	}
+	/**
+	 * Without a usable "ID" no command can be sent, so the row keeps its texts but loses its
+	 * buttons and closes its slave menu. A reused row gets the buttons back with the next usable
+	 * ID; showing the slave play/pause button again is left to updateImagebyState.
+	 */
+	private void updateButtonsbyTaskID(){
+		if(task_id != null){
+			imgbtn_status.setVisibility(View.VISIBLE);
+			imgbtn_slavemenu_delete.setVisibility(View.VISIBLE);
+		}
+		else{
+			imgbtn_status.setVisibility(View.INVISIBLE);
+			imgbtn_slavemenu_play_pause.setVisibility(View.GONE);
+			imgbtn_slavemenu_delete.setVisibility(View.GONE);
+			slavemenu.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Maps the "3.0" status codes 0 to 9 to localized text; any other value gives an empty string.
@@ -295,38 +325,39 @@
 		public void actionexecuted(int type, int ID);// 0 => play, 1 => pause, 2 => delete
 	}
 	/**
-	 * Sends COMMAND_PLAY when the item is paused and COMMAND_PAUSE otherwise; the "ID" string is
-	 * parsed on each tap, so a non-numeric ID throws NumberFormatException.
+	 * Sends COMMAND_PLAY when the item is paused and COMMAND_PAUSE otherwise; without a usable
+	 * task ID nothing is sent.
 	 */
 	class imgbtn_slavemenu_play_pause_onclicklistener implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
-			if(listener != null){
+			if(listener != null && task_id != null){
 				if(itemstate == STATE_PAUSE)
-					listener.actionexecuted(COMMAND_PLAY, Integer.parseInt((String)task.get("ID")));
+					listener.actionexecuted(COMMAND_PLAY, task_id);
 				else
-					listener.actionexecuted(COMMAND_PAUSE, Integer.parseInt((String)task.get("ID")));
+					listener.actionexecuted(COMMAND_PAUSE, task_id);
 			}
 		}
 	}
 	class imgbtn_slavemenu_delete_onclicklistener implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
-			if(listener != null){
-				listener.actionexecuted(COMMAND_DELETE, Integer.parseInt((String)task.get("ID")));
+			if(listener != null && task_id != null){
+				listener.actionexecuted(COMMAND_DELETE, task_id);
 			}
 		}
 	}
 	/**
 	 * Toggles the slave menu and notifies the visibility listener only when opening it, so the
-	 * owner can close other open rows.
+	 * owner can close other open rows. Without a usable task ID the menu would be empty, so it is
+	 * not opened.
 	 */
 	class imgbtn_status_onclicklistener implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
 			if(slavemenu.getVisibility() == View.VISIBLE)
 				slavemenu.setVisibility(View.GONE);
-			else{
+			else if(task_id != null){
 				slavemenu.setVisibility(View.VISIBLE);
 				if(slavemenuvisiblelistener != null)
 					slavemenuvisiblelistener.notifySlaveMenuVisible(DownloadStationHTTPItem.this);
